A continue-watching entry carries background, landscape and portrait image URLs, any of which may be absent, but it offers no single answer to which one should be shown. Each consumer has to work out orientation and fallbacks itself and may end up with an empty card. Let the entry offer the best available image for its own orientation, with no change to parsing.

The entry exposes `backgroundImageUrl`, `landscapeImageUrl` and `portraitImageUrl` as three independent nullable strings. The class has no body, so nothing on it connects those URLs to the `isVertical` flag that the same entry carries. Code that wants one picture for a card must therefore read the flag, choose a field and decide what to do when that field is null. Two consumers can easily settle on different fallbacks, and one that reads only the matching field shows nothing even though another image was sent.

I want that choice to live on the entry, because every input to it is already there. A computed property, `preferredImageUrl`, suits this better than another constructor parameter. A parameter would need a value from the JSON or from whoever builds the object, and it could contradict the three URLs. A getter without a backing field leaves the constructor alone. Gson works on fields, so it neither expects a new key nor writes one. The generated `equals`, `hashCode` and `copy` of the data class also keep working from the constructor properties only.

The order of candidates is the real decision. For a vertical entry I try portrait first, then landscape, then background. For any other entry I try landscape first, then background, then portrait. The background image comes before the portrait one in the second case because it is probably a wide picture as well, so it should crop better in a wide card. A picture of the wrong shape still seems more useful than an empty card, so every list ends with the remaining candidates. I treat a blank string like null, since a blank URL can't be loaded and would otherwise stop the search too early. If no candidate is usable, the result is null and the consumer can show its placeholder.

Take an entry with `isVertical` true, a null `portraitImageUrl` and `landscapeImageUrl` set to "wide.jpg". Today, a consumer that follows the flag reads the portrait field and gets null; with the new property it gets "wide.jpg". Take another entry with `isVertical` false, `landscapeImageUrl` equal to "", and `backgroundImageUrl` equal to "back.jpg". Reading the landscape field directly still gives the empty string, while `preferredImageUrl` gives "back.jpg". The three raw properties keep their types and values, so code that needs one specific image is unaffected.

Continue-watching rows are parsed with Gson and then passed through a `transform()` call, and that path compiles and behaves as before. The mapping code probably copies the raw URLs today, so it has to adopt the new property separately before any screen benefits. A test should pin down the first choice for both orientations, the full fallback order, the skipping of blank strings, and null when all three URLs are missing. One case should parse the entry from JSON instead of constructing it, to confirm that the property works on objects that Gson creates.

@@ -38,8 +38,14 @@
         val tvShowName: String?,
         @SerializedName("backgroundImageUrl")
         val backgroundImageUrl: String?,
+        /**
+         * Wide image, the first choice of [preferredImageUrl] unless the entry is vertical.
+         */
         @SerializedName("landscapeImageUrl")
         val landscapeImageUrl: String?,
+        /**
+         * Tall image, the first choice of [preferredImageUrl] when the entry is vertical.
+         */
         @SerializedName("portraitImageUrl")
         val portraitImageUrl: String?,
         @SerializedName("contentName")
@@ -82,4 +88,21 @@
         val partnerApp: PartnerAppResponse?,
         @SerializedName("dolbyAtmosAvailable")
         val dolbyAtmosAvailable: Boolean?,
-) : MediaEntityResponse
+) : MediaEntityResponse {
+
+    /**
+     * The image that best fits the orientation of this entry, or null if it has no usable image.
+     * When the matching image is missing or blank, the other images are tried, because a picture
+     * of the wrong shape is better than an empty card. The value is computed from the parsed
+     * fields and has no JSON key of its own.
+     */
+    val preferredImageUrl: String?
+        get() {
+            val candidates = if (isVertical) {
+                listOf(portraitImageUrl, landscapeImageUrl, backgroundImageUrl)
+            } else {
+                listOf(landscapeImageUrl, backgroundImageUrl, portraitImageUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+}
